A caller that wants to show only the domain or only the error type of a server error in the user's language has no way to do it. Today those names appear only inside the full formatted message, or as bare int codes. Callers should be able to ask an error description for the localized domain name and error type name on their own. The text must match what the full message already prints.

The class already knows how to turn its domain and error type into localized text. `_domainToString` and `_errorTypeToString` look up the three-letter domain keys and the "Generic"/"NullStatus" keys in the resource bundle for a given locale. `getLocalizedMessage(Locale)` uses them to fill placeholders {0} and {2}. Both helpers are private, though. From outside, a caller can get only `getDomain()` and `getErrorType()` as ints, or the whole formatted message. Code that already branches on the error type, such as the check elsewhere that compares `getErrorType()` with 1, has no clean way to present that type to a user. It would have to keep its own table of names or pull apart the full message.

I want two small public accessors, `getLocalizedDomain(Locale)` and `getLocalizedErrorType(Locale)`. Each passes the mapped code to the existing private helper. One alternative is to make the static helpers public. That would expose an int-keyed API that accepts arbitrary codes and ties callers to the numbering. Instance methods keep the mapping from struct to code in one place, in `getDomain` and `getErrorType`. They also guarantee the text is exactly the one `getLocalizedMessage` puts into the pattern. I place each accessor next to the getter it builds on, one after `getDomain` and one just before `getLocalizedMessage`. I am not adding a default-locale variant; callers pass the locale they already hold, as `ErrorStack` does.

Behaviour at the edges follows from the helpers. An unrecognised enum value makes `getDomain` or `getErrorType` return -1. The switch has no case for -1, so the new methods return null rather than throwing, and the javadoc says so. A null domain or error type in the struct still throws NullPointerException through the `equals` chain, as `getDomain` and `getErrorType` already do. A missing bundle or key still surfaces as MissingResourceException from `ResourceBundleHelper` or `getString`. Nothing else changes: `getLocalizedMessage`, `toString` and the int constants keep their current results. The existing comment in `getDomain` about -1 giving null stays accurate.

Take a struct whose domain is `DomainEnum.CUR` and whose error type is `ErrorTypeEnum.NULL_STATUS`. Today a caller gets 7 and 1 from the int getters, and nothing else short of the full message. With the new methods, `getLocalizedDomain(locale)` returns the bundle's "CUR" string and `getLocalizedErrorType(locale)` returns the bundle's "NullStatus" string. These are the same values that appear at {0} and {2} of `getLocalizedMessage(locale)`. For a struct with domain `DomainEnum.ITR`, the domain accessor returns the "INT" entry, following the existing mapping to `DOMAIN_INT`.

A test should build descriptions for a few domains, including `ITR`, and for both error types. It should check that the accessors return exactly the strings the bundle holds for the expected keys. It should also check that an unmapped value yields null from the accessor while `getLocalizedMessage` still prints "null" in that slot.

@@ -201,6 +201,15 @@
     }
   }
   
+  /**
+   * Returns the localized name of this error's domain, the same text that fills placeholder {0}
+   * of getLocalizedMessage. Returns null when getDomain gives -1.
+   */
+  public String getLocalizedDomain(Locale locale)
+  {
+    return _domainToString(getDomain(), locale);
+  }
+  
   private static final int _ERROR_TYPE_FIRST = 0;
   /**
   * The default error type for a Java Exception.
@@ -234,6 +243,15 @@
     {
       return -1;
     }
+  }
+  
+  /**
+   * Returns the localized name of this error's type, the same text that fills placeholder {2}
+   * of getLocalizedMessage. Returns null when getErrorType gives -1.
+   */
+  public String getLocalizedErrorType(Locale locale)
+  {
+    return _errorTypeToString(getErrorType(), locale);
   }
   
   /**
